The pull-to-refresh spinner on the class reading screen is driven only by the class base request. It turns off as soon as that request answers, even while the weekly reading request is still running. A failure of the weekly request never affects it. If a new refresh starts while an older one is still in flight, late answers from the older refresh can overwrite newer data.

The spinner should stay on until both requests of the current refresh have answered, whether they succeed or fail. Answers that belong to an older refresh should no longer change what the screen shows.

Today onRefresh fires two requests back to back, requestStudents and requestWeekRead. Each passes a single field-level listener to HttpManager: studentsCallback for the class base data and weekCallback for the week list. The comment on onRefresh already admits the weakness: the two requests complete independently and in either order, and only studentsCallback turns the refresh indicator off. It does that first thing in onNext, before its null check, and again in onError. weekCallback overrides only onNext, so a failed week request changes nothing on the screen apart from whatever the base listener's default error handling does.

So the spinner reports the state of one request, not the state of the refresh. Take a pull where the students response arrives at t1 and the week response at t2, later than t1. Under the present lines the spinner goes off at t1. The week list and, in view 1, the average-minutes headline still show the previous data until t2, with no sign that anything is still loading. Now flip the order, or let the week request fail. The spinner's behaviour depends entirely on the students request, and the week failure is effectively silent.

The second gap comes from the listeners being shared fields. Every refresh hands the very same weekCallback and studentsCallback instances to HttpManager, so an answer carries no trace of which refresh produced it. onRefresh can be entered from the runnable posted in initView and from a user pull. Because the spinner is released early by the students answer, a second pull can probably start while the first week request is still out. If the first refresh's week response then lands after the second's, it overwrites the fresher list, the progress limits and the cached averageMinutes. Nothing in the present code prevents that.

The fix I want has two parts with one goal: make the refresh indicator and the displayed data follow one refresh as a whole. First, a refresh counts as finished only when both of its requests have answered, through onNext or onError. Second, each answer knows which refresh it belongs to, and answers from a superseded refresh are ignored.

For the counting, I keep a pendingRequests field that onRefresh sets to 2 and a finishRequest helper that decrements it. The helper never goes below zero and turns the spinner off when the count reaches zero and the layout is still refreshing. That isRefreshing guard is the same check the present lines use. The guard against going negative matters if a listener ever reports twice, for example an error after a delivered result. Without it a later refresh would start with a skewed count.

For the generation, I add refreshGeneration, which onRefresh increments before firing the requests. A small isCurrentRefresh helper compares a stored value against it. A listener has to carry its own generation, so a shared field instance can no longer work. I replace the two fields with two private inner classes, StudentsCallback and WeekCallback. Each extends the same HttpOnNextListener type and stores the generation in a final field set by its constructor. requestStudents and requestWeekRead take the generation as a parameter and construct a fresh listener per request.

I considered capturing the generation in factory methods that return anonymous listeners. That would force the whole onNext bodies one level deeper for no benefit. Named inner classes keep the bodies at their present indentation, so the data handling stays recognisably the same. I also considered simply moving a setRefreshing(false) call into weekCallback. That would only move the problem: whichever answer came first would still end the spinner early. Counting is the smallest thing that expresses "both have answered".

Inside onNext, each listener first drops the answer if its generation is not current. It then runs the existing data handling unchanged and finally calls finishRequest. I move the students listener's spinner handling from the top of onNext to after the data is applied, so the indicator goes off only once the last list has been filled. A null body still counts as an answer, because finishRequest sits after the null check rather than inside it. The comment that said the spinner is stopped before the null check becomes false, so it goes. onError keeps calling super.onError for every answer, stale or not, so the default error handling stays. It then counts the answer only if it belongs to the current refresh. WeekCallback gains an onError of this shape. StudentsCallback's onError replaces its direct setRefreshing(false) with the same counted path.

The data handling itself stays as it is. Both listeners still write studentsNum and tvStudentsNum, so the headline student count is whichever current answer arrives last, as before. The viewType checks that decide whether tvTypeNum shows booksReadNum or averageMinutes are unchanged. The progress limits are still set only for a non-empty list with a non-null first entry. toggleViewType keeps reading the cached values, and its comment about showing 0 until a response has arrived still holds.

Stale answers are dropped, not merged. If the current refresh then fails for one request, that list keeps the data from the refresh before the superseded one, not the superseded data. I accept that: showing data the user has already asked to replace is worse than showing the last data from a completed state. A stale answer also never touches pendingRequests. The count always describes only the current refresh, and an overlapping refresh cannot end the new spinner early. The flip side is that a stale answer arriving while no refresh is pending changes neither the data nor the counter, which is what I want.

There are two more edge cases. If the view is torn down while requests are out, the lifecycle binding from the RxAppCompatActivity passed to the requests probably cancels them. Neither onNext nor onError then runs, and the counter simply stops mattering. The initial load goes through the posted runnable, which sets refreshing to true and then calls onRefresh, so it takes exactly the same counted path as a pull. The initView comment saying so stays accurate. The class header comment names the old field listeners and describes the callbacks, so I rewrite it to describe the per-request listeners, the dropping of stale answers and the combined spinner rule. The onRefresh comment is rewritten the same way.

Worked examples under the new lines: with the students answer at t1 and the week answer at t2, pendingRequests goes 2, then 1 at t1 with the spinner still on, then 0 at t2 with the spinner off. If the week request errors at t2 instead, the same thing happens through onError. With overlapping refreshes, the first is generation 1 and the second generation 2. A generation-1 week response arriving after generation 2 started is compared against refreshGeneration, which is 2. It is ignored and leaves the list, averageMinutes and the counter as they are. Under the present lines that same response would overwrite the week list.

The fragment is exercised by ReadingTest through the screen helper, which is where the behaviour should be pinned down. Delivering only the students answer must leave the spinner refreshing, and the spinner must stop after the week answer arrives. A week error alone, after a students success, must also stop it. Two refreshes in a row, with the first refresh's week response delivered last, must leave the second refresh's week data in the adapter. A null students body must still count towards ending the refresh.

@@ -2,10 +2,12 @@
  * Shows class reading statistics in two switchable views: completed recommended books and reading
  * time for the week. Both the first posted refresh in initView and a user pull call onRefresh,
  * which fires two independent HTTP requests through HttpManager with the logged-in user's token
- * and class id. studentsCallback fills the completed-reading list and weekCallback fills the week
- * list. Both callbacks and toggleViewType share studentsNum, booksReadNum, averageMinutes and
- * viewType, so the headline number shows the cached value for the active view whichever response
- * arrives first.
+ * and class id. A StudentsCallback fills the completed-reading list and a WeekCallback fills the
+ * week list. Each listener carries the refresh it belongs to: answers of a superseded refresh are
+ * dropped, and the refresh indicator stays on until both requests of the current refresh have
+ * answered, successfully or not. Both callbacks and toggleViewType share studentsNum,
+ * booksReadNum, averageMinutes and viewType, so the headline number shows the cached value for the
+ * active view whichever response arrives first.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -82,6 +84,16 @@
      * 0：班级完整阅读；1：班级周阅读
      */
     private int viewType = 0;
+    /**
+     * Requests of the current refresh that have not yet answered through onNext or onError; the
+     * refresh indicator is turned off when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every onRefresh; listeners created for an older value belong to a superseded
+     * refresh and their answers are ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -134,19 +146,43 @@
 
     @Override
     public void onRefresh() {
-        // The two requests complete independently and in either order; only studentsCallback turns
-        // the refresh indicator off.
-        requestStudents();
-        requestWeekRead();
+        // The two requests complete independently and in either order. Each refresh starts a new
+        // generation and waits for both answers; whichever of them answers last, successfully or
+        // not, turns the refresh indicator off.
+        refreshGeneration++;
+        pendingRequests = 2;
+        requestStudents(refreshGeneration);
+        requestWeekRead(refreshGeneration);
+    }
+
+    /**
+     * Whether a listener created for the given refresh generation still belongs to the current
+     * refresh.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one answer of the current refresh and turns the refresh indicator off once both
+     * requests of that refresh have answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (0 == pendingRequests && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * 请求班级周阅读列表
      */
-    private void requestWeekRead() {
+    private void requestWeekRead(int generation) {
         // The cast throws ClassCastException unless the host activity is an RxAppCompatActivity;
         // the activity is passed to the request together with the callback.
-        ClassInfoRequest7 request = new ClassInfoRequest7(weekCallback, (RxAppCompatActivity) activity);
+        ClassInfoRequest7 request = new ClassInfoRequest7(new WeekCallback(generation), (RxAppCompatActivity) activity);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
@@ -155,21 +191,32 @@
     /**
      * 请求班级基础数据
      */
-    private void requestStudents() {
-        ClassListRequest2 request = new ClassListRequest2(studentsCallback, (RxAppCompatActivity) activity);
+    private void requestStudents(int generation) {
+        ClassListRequest2 request = new ClassListRequest2(new StudentsCallback(generation), (RxAppCompatActivity) activity);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
     /**
-     * Handles the week response: caches studentsNum and averageMinutes, sets the week adapter's
-     * progress limits, replaces its rows, and updates the headline only in the week view.
-     */
-    private HttpOnNextListener<DashboardClassStudentsWeekReadingEntity> weekCallback = new HttpOnNextListener<DashboardClassStudentsWeekReadingEntity>() {
+     * Handles the week response of one refresh: caches studentsNum and averageMinutes, sets the
+     * week adapter's progress limits, replaces its rows, and updates the headline only in the week
+     * view. Answers of a superseded refresh are dropped; every answer of the current refresh,
+     * including an error, counts towards ending it.
+     */
+    private class WeekCallback extends HttpOnNextListener<DashboardClassStudentsWeekReadingEntity> {
+
+        private final int generation;
+
+        WeekCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onNext(DashboardClassStudentsWeekReadingEntity classStudentsEntity) {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
             if (classStudentsEntity != null) {
                 studentsNum = classStudentsEntity.getStudentsNum();
                 averageMinutes = classStudentsEntity.getAverageMinutes();
@@ -192,20 +239,38 @@
                     tvTypeNum.setText(String.valueOf(averageMinutes));
                 }
             }
-        }
-
-    };
-
-    /**
-     * Handles the class base response: stops the spinner, caches studentsNum and booksReadNum,
-     * sets the read adapter's maximum to the recommended book count and replaces its rows.
-     */
-    private HttpOnNextListener<DashboardClassStudentsEntity> studentsCallback = new HttpOnNextListener<DashboardClassStudentsEntity>() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrentRefresh(generation)) {
+                finishRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Handles the class base response of one refresh: caches studentsNum and booksReadNum, sets
+     * the read adapter's maximum to the recommended book count and replaces its rows. Answers of a
+     * superseded refresh are dropped; every answer of the current refresh, including an error,
+     * counts towards ending it.
+     */
+    private class StudentsCallback extends HttpOnNextListener<DashboardClassStudentsEntity> {
+
+        private final int generation;
+
+        StudentsCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onNext(DashboardClassStudentsEntity classStudentsEntity) {
-            // Runs before the null check, so a null body still ends the refresh.
-            if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
             if (classStudentsEntity != null) {
                 studentsNum = classStudentsEntity.getStudentsNum();
                 booksReadNum = classStudentsEntity.getBooksReadNum();
@@ -216,14 +281,18 @@
                     tvTypeNum.setText(String.valueOf(booksReadNum));
                 }
             }
+            // Counted after the null check, so a null body still counts as an answer.
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
-        }
-    };
+            if (isCurrentRefresh(generation)) {
+                finishRequest();
+            }
+        }
+    }
 
     /**
      * 切换视图的显示
